The player ignores the picture display type. `VIDEO_IMAGE_DISPLAY_TYPE` is documented as "0 fits by ratio", but the TextureView simply fills the container, so every video is stretched to the container's shape. A 16:9 clip in a square portrait slot looks squashed.

The player should keep the video's aspect ratio by default. It should also offer three other modes through `setVideoImageDisplayType`: stretch to fill, crop to fill, and original pixel size. The picture should follow rotation into and out of fullscreen. Audio-only sources must keep working unchanged.

Today the picture goes onto a fresh TextureView that `addTextureView` puts into `textureViewContainer` with `MATCH_PARENT` in both directions, and nothing sets a transform on it. A TextureView draws its content buffer scaled to its own bounds, so the decoded frame is always stretched to whatever shape the container has. The static `VIDEO_IMAGE_DISPLAY_TYPE` carries a comment saying 0 means fitting by ratio, and `setVideoImageDisplayType` stores a value into it. Nothing in the drawing path ever consults that value, so the documented default is not what happens.

The root cause is that the player never learns the video's own size. `onStatePreparing` wires prepared, completion, error and buffering listeners onto the new `MediaPlayer`, but no video-size listener. Without the intrinsic width and height there is nothing to compute a ratio from. So the first piece of work is to register `setOnVideoSizeChangedListener` next to the others. It uses the same `mp == mediaPlayer` guard, so a late callback from a released or replaced player is ignored. It records the size in two new fields, `videoWidth` and `videoHeight`. Those are reset to 0 in `onStatePreparing` right after the old player is released, so a `changeUrl` to a different source never reuses the previous picture size.

For applying the size, the code suggests two routes. One is to give the TextureView explicit layout params matching the fitted size and centre it in the container. The other is to leave the view at `MATCH_PARENT` and apply a `Matrix` through `TextureView.setTransform`. I prefer the matrix for several reasons. It keeps the existing layout untouched, including the index 0 that keeps the container's other children above the picture. It also means the view's bounds keep tracking the container. When `gotoScreenFullscreen` or `gotoScreenNormal` rotates the activity, the container relayouts and the TextureView resizes with it. That fires `onSurfaceTextureSizeChanged`, which is currently an empty method and is the natural place to recompute. With fixed layout params I would instead have to watch the container's layout myself and fight the view's own size.

The matrix has to undo the default stretch. If the view is w by h and the frame should appear as tw by th, the content is scaled by tw/w horizontally and th/h vertically around the view's centre (w/2, h/2). The four modes differ only in how tw and th are chosen. For fit, take the smaller of w/videoWidth and h/videoHeight and scale the video by it. For crop-to-fill, take the larger of the two; the part of the frame that spills outside the view is clipped by the view's bounds. For original size, tw and th are simply the video's own pixel dimensions. For stretch, the identity transform is exactly today's behaviour, so I pass null to `setTransform`, which resets it to identity.

Example one is a 1920x1080 video in a 1080x1080 portrait slot. Under the present lines it is drawn at 1080x1080, so the picture is compressed horizontally relative to vertically by a factor of 1.78. Under the new lines with the default mode, the width ratio is 0.5625 and the height ratio is 1, so the scale is 0.5625. The target is 1080 by 607.5 and the matrix scales x by 1 and y by 0.5625 around (540, 540), giving letterbox bands top and bottom. In crop mode the scale is 1, the target is 1920 by 1080, and the matrix scales x by about 1.778 and y by 1, so the sides are cut off.

Example two is the same video after rotating to landscape, with the view at 2340x1080. The ratios are about 1.219 and 1, so fit uses 1 and the target is 1920x1080. The matrix scales x by 1920/2340, about 0.82, and y by 1, giving pillarbox bands at the sides. This recomputation happens because the TextureView's size change calls back into the new method.

The new public method `applyVideoSize` holds that calculation. It needs a few guards. Without a TextureView there is nothing to transform. If the video size is still unknown or zero, which is the case for audio-only sources such as MP3Player's and before the first size callback, the transform is set to identity. The same applies if the view has not been laid out yet and reports a width or height of 0. Identity is the current behaviour, so audio playback and anything shown before the first frame look exactly as before. Any unrecognised type value falls through to the fit calculation, matching the comment that 0, the fit mode, is the default.

Ordering between the callbacks needs care. The size callback can arrive before the TextureView has a size, because the view is added in `startVideo` just before preparing and its surface usually appears only after layout. In that case the guard leaves identity in place. So `onSurfaceTextureAvailable`, which already attaches the surface to whichever player exists, now also calls `applyVideoSize` once the view has real dimensions. If the order is reversed, the size callback itself applies the transform. Either order ends with the correct matrix.

MediaPlayer delivers its callbacks on the looper of the thread that created it. Here that is the thread running `onStatePreparing`, which in practice is the main thread because it starts from a click. The TextureView is therefore only touched from the main thread, as with the existing buffering and progress updates.

`setVideoImageDisplayType` stays static and keeps its signature, so existing callers compile. It now also asks `CURRENT_PLAYER`, when there is one, to reapply its transform, so switching modes while a video plays takes effect immediately. Other player instances pick up the mode on their next size or texture callback. That call touches a view, so the setter should be called on the main thread, which is where a UI would call it anyway.

To make the modes usable by name, I add four public constants next to the field: adapter (0), fill parent (1), fill crop (2) and original (3). The field is initialised with the adapter constant, which keeps its value at 0. The field comment is extended to list the modes, since the old one-liner only described 0.

The behaviour change a caller would notice is that the default is now really a fitted picture rather than a stretched one. That matches what the comment always promised. Anyone who relied on the stretch can ask for fill parent explicitly. State handling, progress polling, seeking and the click state machine are untouched. `reset` still drops the TextureView, and a later `startVideo` goes through `onStatePreparing`, which clears the stored size.

A test should pin down the arithmetic and the fallbacks. With a 1080x1080 TextureView and a size callback of 1920x1080, the default mode should give a transform scaling x by 1 and y by 0.5625. Crop mode should give about 1.778 and 1. With a size of 0x0, as an audio source reports, the transform should remain identity. Changing the type while a player is current should update the transform without another size callback. Ignoring a size callback from a stale MediaPlayer after `changeUrl` is also worth a check.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -61,8 +62,19 @@
     public static VideoPlayer CURRENT_PLAYER;
     /** 用户已同意在移动网络下播放 */
     public static boolean WIFI_TIP_DIALOG_SHOWED = false;
-    /** 画面的显示方式，0 为按比例适应 */
-    public static int VIDEO_IMAGE_DISPLAY_TYPE = 0;
+    /** 按比例适应：整幅画面放进容器，多出的地方留黑边 */
+    public static final int VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER = 0;
+    /** 拉伸铺满容器，不保持比例 */
+    public static final int VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT = 1;
+    /** 按比例铺满容器，超出容器的部分被裁掉 */
+    public static final int VIDEO_IMAGE_DISPLAY_TYPE_FILL_CROP = 2;
+    /** 按视频原始像素大小居中显示 */
+    public static final int VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL = 3;
+    /**
+     * 画面的显示方式，取上面四个值之一，默认按比例适应；其它值按比例适应处理。
+     * 用 setVideoImageDisplayType 修改，正在播放的画面会立刻更新。
+     */
+    public static int VIDEO_IMAGE_DISPLAY_TYPE = VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER;
 
     public int state = STATE_IDLE;
     /**
@@ -85,6 +97,12 @@
     public AudioManager mAudioManager;
     public MediaPlayer mediaPlayer;
     public Surface surface;
+    /**
+     * Intrinsic size of the current video as reported by MediaPlayer; both stay 0 until the first
+     * size callback and for sources without a picture.
+     */
+    public int videoWidth;
+    public int videoHeight;
 
     /**
      * True while the finger is on the seek bar, so onProgress leaves the bar alone and the polled
@@ -198,10 +216,16 @@
                 // Covers the order where the player was created before the texture became
                 // available; onStatePreparing covers the reverse order.
                 if (mediaPlayer != null) mediaPlayer.setSurface(surface);
+                // The view has real dimensions now, so a size reported before layout can be
+                // applied.
+                applyVideoSize();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                // The view follows the container, for example when the screen rotates, so the
+                // picture is scaled again for the new bounds.
+                applyVideoSize();
             }
 
             @Override
@@ -227,6 +251,9 @@
         // below compares mp with mediaPlayer so late callbacks from a released or replaced player
         // are ignored.
         releaseMediaPlayer();
+        // The size of the previous address must not be applied to the new one.
+        videoWidth = 0;
+        videoHeight = 0;
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         player.setOnPreparedListener(mp -> {
@@ -253,6 +280,12 @@
         player.setOnBufferingUpdateListener((mp, percent) -> {
             if (mp == mediaPlayer) setBufferProgress(percent);
         });
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            if (mp != mediaPlayer) return;
+            videoWidth = width;
+            videoHeight = height;
+            applyVideoSize();
+        });
         try {
             player.setDataSource(String.valueOf(playerDataSource.getCurrentUrl()));
             if (surface != null) player.setSurface(surface);
@@ -306,6 +339,45 @@
     public void setBufferProgress(int bufferProgress) {
         // A zero update is ignored so the buffered part already shown is not wiped.
         if (bufferProgress != 0) progressBar.setSecondaryProgress(bufferProgress);
+    }
+
+    /**
+     * Scales the picture inside the TextureView according to VIDEO_IMAGE_DISPLAY_TYPE. The view
+     * always fills the container and stretches its content to its bounds, so the transform undoes
+     * that stretch around the centre. Example: a 1920x1080 video in a 1080x1080 view is fitted as
+     * 1080x607.5, a scale of 1 horizontally and 0.5625 vertically; cropping shows it as 1920x1080,
+     * about 1.778 horizontally and 1 vertically.
+     */
+    public void applyVideoSize() {
+        if (textureView == null) return;
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        // Without a picture size (audio only, or before the first size callback) or before layout,
+        // and in the stretch mode, the content is left stretched to the view.
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0
+                || VIDEO_IMAGE_DISPLAY_TYPE == VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT) {
+            textureView.setTransform(null);
+            return;
+        }
+        float targetWidth;
+        float targetHeight;
+        if (VIDEO_IMAGE_DISPLAY_TYPE == VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL) {
+            targetWidth = videoWidth;
+            targetHeight = videoHeight;
+        } else {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            // Cropping takes the larger ratio so the picture covers the view; every other value
+            // takes the smaller one so the whole picture stays visible.
+            float scale = VIDEO_IMAGE_DISPLAY_TYPE == VIDEO_IMAGE_DISPLAY_TYPE_FILL_CROP
+                    ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+            targetWidth = videoWidth * scale;
+            targetHeight = videoHeight * scale;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(targetWidth / viewWidth, targetHeight / viewHeight, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+        textureView.invalidate();
     }
 
     public void resetProgressAndTime() {
@@ -493,6 +565,9 @@
 
     public static void setVideoImageDisplayType(int type) {
         VIDEO_IMAGE_DISPLAY_TYPE = type;
+        // The player on screen is rescaled at once; other players use the new mode the next time
+        // their picture or view size is reported. Call this on the main thread.
+        if (CURRENT_PLAYER != null) CURRENT_PLAYER.applyVideoSize();
     }
 
     /** 回到页面时继续暂停中的播放 */
